The map request presenter handles a repeated submit badly, and it also loses or misroutes results when its view changes during a request.

If the user taps send twice, the presenter fires two identical requests and the view gets two sets of callbacks. If the view is swapped while a request is running, the new view never shows progress, and errors still go to the old view. If the view is cleared while the request is running, the result callback crashes.

A second submit during a running request should do nothing. A result that arrives while no view is attached should be kept and shown on the next view that attaches.

Today `postMapRequest` re-initialises the shared `CompositeDisposable`, shows progress, subscribes to the repository call and adds the new subscription to the composite. Nothing records that a request is already running. Two calls in quick succession, such as a double tap on the dialog's send button, create two independent subscriptions. Each sends subject, body, email and a timestamp to the server. The likely result is two identical map requests stored remotely, since both timestamps are formatted to the second and may well be equal. Each subscription then calls `hideProgress` and `showSuccess` on the view, so the user sees the success message twice.

The second weakness is how the callbacks reach the view. The success lambda and the `doOnError` lambda read the `view` field when they run, so they follow whatever `setView` last stored. The error consumer is different: it is written as `view::handleError`, a bound method reference, so it captures the view that was current when `subscribe` was called. Say a dialog fragment is recreated mid-request and the new instance calls `setView(this)`. A success then goes to the new instance, but a failure goes to the dead one. The new instance is also never told to show progress, even though a request is still pending. And if anything calls `setView(null)` to detach while the request runs, the lambdas throw a NullPointerException on the main thread.

So the presenter should own the outcome rather than push it blindly. I want three pieces of state. The first is a `requestInProgress` flag. The other two are a pending success message and a pending error, kept for when the result arrives with no view attached. Both subscriber callbacks go through two private methods, `deliverSuccess` and `deliverError`. Each one first clears the in-flight flag. If a view is attached, it hides progress and shows the outcome. If none is attached, it parks the value in its pending field. This replaces the `doOnError` side effect and the bound `view::handleError`. Using `this::deliverError` means an error always reaches the view current at delivery time, the same as a success.

I also considered `doFinally` to clear the flag. But in a Single, `doFinally` runs after the downstream consumer. If the view reacted to `showSuccess` by submitting again, that new request would still be blocked. Clearing the flag at the top of the delivery methods avoids this. `dispose` also clears the flag and drops any parked outcome, because after disposal no callback will come and nothing should be replayed.

`setView` becomes the point where state is restored. It stores the view as before and returns early for null, which is how detaching works. Otherwise it checks state in order. If a request is running, it calls `showProgress` on the new view. If a success is parked, it hands the message over once and clears it. If an error is parked, it passes it to `handleError` once and clears it. The dialog fragment calls `setView(this)` and then `postMapRequest`. On that first `setView` none of this state is set, so the fragment's current flow behaves exactly as before.

In `postMapRequest`, the guard comes first and returns silently while a request runs. A new request clears any stale pending outcome, so an old result from an earlier, never-displayed request cannot show up after a newer one. I set the flag only after `view.showProgress()` has run. If a caller breaks the documented rule and posts without a view, the NullPointerException still fires as it does now, but the flag is not left stuck at true. The javadoc gets a sentence describing the ignore-while-running rule and the later delivery, because callers will notice both.

Now two examples. First, `postMapRequest("Lagos", "NG", "NG080...")` twice before the first response. Today that makes two repository calls, two `hideProgress` calls and two `showSuccess` calls. Afterwards there is one repository call, the second invocation returns immediately, and there is one `showSuccess`. Second, a request whose response has `getResponse()` equal to "failure", with the view replaced by a new instance mid-flight. Today `hideProgress` goes to the new instance while `handleError` receives the `MapRequestException` on the old one. Afterwards both go to the new instance, and the new instance also got `showProgress` when it attached. If the view was null instead, the exception is held and handed to the next view's `handleError` when that view attaches.

One edge remains. The old detached view may still be showing its spinner, but it is gone, so that does not matter. The replayed outcome goes to the new view without a `hideProgress` call, because that view has not shown progress from this presenter.

Tests should use a controllable Single from a mocked repository. They should check that a second post while the first is pending reaches the repository only once. They should check that a success emitted while the view is null is delivered exactly once on the next `setView`, and the same for an error. They should check that attaching during a request calls `showProgress`. Finally, they should check that `dispose` allows a fresh request and replays nothing.

@@ -30,6 +30,11 @@
 
     private View view;
 
+    // Outcome state that survives the view being detached while the request runs.
+    private boolean requestInProgress;
+    private String pendingSuccessMessage;
+    private Throwable pendingError;
+
     @Inject
     public MapRequestPresenter() { }
 
@@ -42,36 +47,75 @@
     /**
      * Requires setView first, because view is used at once. The request runs on the io scheduler
      * and results come back on the main thread. The subscription joins the shared
-     * CompositeDisposable so dispose() can cancel it.
+     * CompositeDisposable so dispose() can cancel it. A call made while an earlier request is
+     * still running is ignored, so a repeated submit sends one request only. If no view is
+     * attached when the result arrives, it is kept and delivered by the next setView.
      */
     public void postMapRequest(String subject, String body, String email) {
+        if (requestInProgress) {
+            return;
+        }
+        pendingSuccessMessage = null;
+        pendingError = null;
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
         // The timestamp is taken once, when the request is built, in the device's default time
         // zone and locale.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         view.showProgress();
+        requestInProgress = true;
         Disposable disposable = mapsApiRepository.postMapRequest(subject, body, email,
                 dateFormat.format(Calendar.getInstance().getTime()))
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> response.getResponse().equals("success") ?
                         Single.just(response) : Single.error(new MapRequestException(response.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    view.hideProgress();
-                })
-                .subscribe(response -> {
-                    view.hideProgress();
-                    view.showSuccess(response.getMessage());
-                }, view::handleError);
+                .subscribe(response -> deliverSuccess(response.getMessage()), this::deliverError);
         compositeDisposable.add(disposable);
     }
 
     public void setView(View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (requestInProgress) {
+            view.showProgress();
+        } else if (pendingSuccessMessage != null) {
+            String message = pendingSuccessMessage;
+            pendingSuccessMessage = null;
+            view.showSuccess(message);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            view.handleError(error);
+        }
+    }
+
+    private void deliverSuccess(String message) {
+        requestInProgress = false;
+        if (view == null) {
+            pendingSuccessMessage = message;
+            return;
+        }
+        view.hideProgress();
+        view.showSuccess(message);
+    }
+
+    private void deliverError(Throwable error) {
+        requestInProgress = false;
+        if (view == null) {
+            pendingError = error;
+            return;
+        }
+        view.hideProgress();
+        view.handleError(error);
     }
 
     @Override
     public void dispose() {
         RxUtil.dispose(compositeDisposable);
+        requestInProgress = false;
+        pendingSuccessMessage = null;
+        pendingError = null;
     }
 }
